Sorting a goal's comments by entry date does setup work on every call, even when there is a single comment and nothing to order. The goal screens sort often, so this should cost less, with the resulting newest-first order unchanged.

sortCommentsByDateEnteredInDescendingOrder builds a new anonymous Comparator each time it runs on a non-empty list. Because that class is declared inside an instance method, each object also carries a reference to the enclosing join object, which compare never uses. The guard only asks for size() > 0, so a list holding one comment still allocates the comparator and goes through Collections.sort, which depending on the runtime may copy the list to an array and write it back. PatientGoalAddEditModel sorts both the current and the previous goal's comments, so the cost is probably paid twice per goal, and short lists are probably common.

The comparator has no state: its answer depends only on the two getDateEntered() values. One static final instance can therefore serve every call and every thread. I keep the explicit inversion of the result rather than swapping the operands, since that relies on nothing new about how the date type compares. Keeping the list permanently sorted would save more, but the method works on whatever list the object holds, and other code could reorder or extend that list, so a remembered "already sorted" state could go stale.

Raising the guard to size() > 1 is safe for ordering, because one element has no other to be compared with. Take a list with one comment: today 1 > 0 holds, a comparator is created and the sort is called; afterwards 1 > 1 fails and the list is left as it is. With two comments dated 1 and 2, in that order, compareTo gives a negative result, the comparator returns 1, and date 2 comes first both before and after. Equal dates still return 0, so the stable sort keeps their relative order.

A null entry date among two or more comments still throws. The one difference I can think of is a read-only list of one comment, which some runtimes may reject today and which now passes untouched. A test should pin newest-first order for several dates, stable order for ties, and null, empty and single-comment lists staying as they were.

@@ -16,6 +16,18 @@
      * Sentinel meaning "no limit"; returned whenever no limit has been set.
      */
     public static final int DEFAULTRETURNALLGOALSANDCOMMENTS = -1;
+    
+    // Stateless, so one instance is shared by every sort.
+    private static final Comparator<PatientGoalComments> NEWESTFIRST = new Comparator<PatientGoalComments>() {
+        @Override
+        public int compare(PatientGoalComments item1, PatientGoalComments item2)
+        {
+            int result = item1.getDateEntered().compareTo(item2.getDateEntered());
+            // Inverts the comparison so newer dates come first, for example dates 1 and 2
+            // give result -1, which becomes 1 and puts date 2 ahead.
+            return (result == 0) ? 0 : (result > 0) ? -1 : 1;
+        }
+    };
     
     private PatientGoals _patientgoal;
     private List<PatientGoalComments> _patientgoalcomments;
@@ -72,19 +84,11 @@
 	public void sortCommentsByDateEnteredInDescendingOrder()
 	{   
 	    // Sort in descending order by date, so the most recent date is on top
-        if ((null != _patientgoalcomments) && (_patientgoalcomments.size() > 0))
+        // A single comment is already in order.
+        if ((null != _patientgoalcomments) && (_patientgoalcomments.size() > 1))
         {
             // Sorts in place; throws if any comment has a null entry date.
-            Collections.sort(_patientgoalcomments, new Comparator<PatientGoalComments>() {
-                @Override
-                public int compare(PatientGoalComments item1, PatientGoalComments item2)
-                {
-                    int result = item1.getDateEntered().compareTo(item2.getDateEntered());
-                    // Inverts the comparison so newer dates come first, for example dates 1 and 2
-                    // give result -1, which becomes 1 and puts date 2 ahead.
-                    return (result == 0) ? 0 : (result > 0) ? -1 : 1;
-                }
-            });
+            Collections.sort(_patientgoalcomments, NEWESTFIRST);
         }
 	}
 
